The drop-down menu takes its percentage width and height only from XML, when the view is constructed. A screen that needs a wider or shorter menu while it is running has no way to ask for one in percentage terms. Please add a public setPercentageSize(width, height) that accepts the same strings as the percentageWidth and percentageHeight attributes. Passing null for one dimension should leave that one alone. Margins and the tablet adjustment must survive the call, an attached menu should resize straight away, and menus that never call it should behave as they do today.

Today the percentage values have a very short life in this class. setAttributes reads adjustForTablets and seven strings into local variables, hands them to actualLayoutParams.generatePxValues, and then they are gone. onAttachedToWindow only replays whatever that one call produced. Since setAttributes is private and runs from construction, code holding a finished menu cannot ask for a different percentage. Both ColorPickerPageBinding and SettingsPageBinding expose such menus to their pages, so a runtime entry point has an obvious place to be used.

A caller could write pixel sizes into the layout params by hand, but that works around the class instead of with it. The caller would have to redo the percentage arithmetic, including the tablet adjustment. The size would also probably be lost on the next attach, because onAttachedToWindow calls updateLayoutParams again with the values generated at construction. The new size therefore has to go through actualLayoutParams, so that the immediate result and every later attach agree.

The main design question is what to pass when only the size changes. generatePxValues takes the flag, the view, the size and the margins together. Calling it with a new width and nulls for the rest would rest on how it treats a missing value the second time round, and could drop the margins. I prefer to keep all eight inputs as private properties and always pass the complete set. The locals already have sensible names, so the properties take those names and the argument list can stay as it is. The call itself moves into a small private helper that both setAttributes and the new method use.

Initialisation order deserves a check, since these properties are filled during construction. In Kotlin, property initialisers run after the superclass constructor returns and before the body of the secondary constructor. The null and false defaults are therefore set first and setAttributes then overwrites them, just as actualLayoutParams is already usable at that point. Nothing resets the values afterwards.

For null I choose "keep the current value" over "clear it". A menu may set only one of the two dimensions, and a caller changing the width should not have to know the height string. Clearing would also be hard to honour: once a percentage has been written into the layout params, the size it replaced is no longer held here. The method's comment states this rule so that nobody expects null to restore the XML size.

Timing splits into two cases. If the menu is not attached yet, regenerating the values is enough, because onAttachedToWindow applies them. If it is attached, that callback has already run, so the method must call updateLayoutParams itself. I follow it with requestLayout, because changing fields on an existing layout params object does not by itself schedule a layout pass. Whether updateLayoutParams already requests one I would still have to check, but a second request is harmless.

Take a menu whose XML gives percentageWidth as "80%" and percentageMarginTop as "5%", assuming that form of string. At present both go into locals, the pixel values are generated once, and every attach applies the 80% width. With the new method, setPercentageSize("50%", null) on the attached menu sets layoutWidth to "50%", leaves layoutHeight as it was, and regenerates with "50%" and the "5%" top margin together before applying the result. A detach and reattach then applies 50% again. A menu that never gets the call passes generatePxValues the same arguments as before.

A test should pin down four things: a width change on an attached menu alters its width and keeps its margins, a null height leaves the height alone, a call made before attachment shows up once the view attaches, and the new size survives reattachment. The first also confirms that generatePxValues replaces its earlier results when called again, which it probably does but which this feature depends on. The comment in onAttachedToWindow names setAttributes as the only source of the values, so it has to be reworded, and the header should mention the new method.

@@ -3,7 +3,7 @@
  * percentage* attributes. Each constructor reads them once, after the superclass constructor, and
  * passes the strings to an ActualLayoutParams instance. onAttachedToWindow later applies the
  * stored values to the view's layout params. Unlike the other views here, no padding is read or
- * applied.
+ * applied. The size can be changed later through setPercentageSize.
  */
 package com.zaltefen.colorblindtest.percentageview
 
@@ -16,6 +16,16 @@
 open class DropDownMenu : com.zaltefen.dropdownmenu.DropDownMenu {
 
     private val actualLayoutParams = ActualLayoutParams()
+
+    // Kept so that the px values can be generated again when the size changes.
+    private var usePercent = false
+    private var layoutMargin: String? = null
+    private var layoutWidth: String? = null
+    private var layoutHeight: String? = null
+    private var layoutTopMargin: String? = null
+    private var layoutLeftMargin: String? = null
+    private var layoutRightMargin: String? = null
+    private var layoutBottomMargin: String? = null
 
     constructor(context: Context) : super(context) {
         setAttributes(context, null)
@@ -30,28 +40,45 @@
     }
 
     override fun onAttachedToWindow() {
-        // Runs on every attach, reapplying the values stored in setAttributes.
+        // Runs on every attach, reapplying the values from the last generatePxValues call.
         actualLayoutParams.updateLayoutParams(this, this.layoutParams)
         super.onAttachedToWindow()
+    }
+
+    // Takes the same strings as percentageWidth and percentageHeight; null keeps the current value.
+    fun setPercentageSize(width: String?, height: String?) {
+        if (width != null) layoutWidth = width
+        if (height != null) layoutHeight = height
+        generatePxValues()
+
+        // Before the first attach, onAttachedToWindow applies the new values.
+        if (isAttachedToWindow) {
+            actualLayoutParams.updateLayoutParams(this, this.layoutParams)
+            requestLayout()
+        }
     }
 
     private fun setAttributes(context: Context?, attrs: AttributeSet?) {
         val a: TypedArray = context!!.obtainStyledAttributes(attrs, R.styleable.DropDownMenu)
 
-        val usePercent = a.getBoolean(R.styleable.DropDownMenu_adjustForTablets, false)
+        usePercent = a.getBoolean(R.styleable.DropDownMenu_adjustForTablets, false)
 
-        val layoutMargin = a.getString(R.styleable.DropDownMenu_percentageMargin)
-        val layoutWidth = a.getString(R.styleable.DropDownMenu_percentageWidth)
-        val layoutHeight = a.getString(R.styleable.DropDownMenu_percentageHeight)
-        val layoutTopMargin = a.getString(R.styleable.DropDownMenu_percentageMarginTop)
-        val layoutLeftMargin = a.getString(R.styleable.DropDownMenu_percentageMarginLeft)
-        val layoutRightMargin = a.getString(R.styleable.DropDownMenu_percentageMarginRight)
-        val layoutBottomMargin = a.getString(R.styleable.DropDownMenu_percentageMarginBottom)
+        layoutMargin = a.getString(R.styleable.DropDownMenu_percentageMargin)
+        layoutWidth = a.getString(R.styleable.DropDownMenu_percentageWidth)
+        layoutHeight = a.getString(R.styleable.DropDownMenu_percentageHeight)
+        layoutTopMargin = a.getString(R.styleable.DropDownMenu_percentageMarginTop)
+        layoutLeftMargin = a.getString(R.styleable.DropDownMenu_percentageMarginLeft)
+        layoutRightMargin = a.getString(R.styleable.DropDownMenu_percentageMarginRight)
+        layoutBottomMargin = a.getString(R.styleable.DropDownMenu_percentageMarginBottom)
 
         // Recycled after the seven string reads; only size and margin attributes are read, so any
         // padding attributes on this view are not handled here.
         a.recycle()
 
+        generatePxValues()
+    }
+
+    private fun generatePxValues() {
         actualLayoutParams.generatePxValues(
             usePercent,
             this,
